Ad campaigns can be fetched for any search type, but only the results for `AdCampaignSearchType.ALL` ever reach the screen. For every other type the successful response is thrown away, so the user waits for data that never appears. Screens should be able to observe the result of each search type separately. Observers of the `ALL` results should notice no difference.

`fetchAdCampaigns` takes an `AdCampaignSearchType`, but its `onSuccess` treats only one value as useful. The `when` assigns `adCampaignResponse.value` for `ALL`, and its `else` branch is empty. The KDoc says the same: any other type only clears `loading` on success. The parameter therefore promises more than the method delivers. A caller passing another type sees the loading state end and has no way to obtain the response, or to tell a discarded result from an empty one.

The simplest fix would be to assign `adCampaignResponse` for every type. I reject that because code observing it today expects only `ALL` results and would start receiving narrower searches without knowing it. A second event carrying the type together with the response would keep those observers safe, but two different searches finishing close together would share one holder. While no observer is active, the later value would replace the earlier one. I prefer one `SingleLiveEvent` per search type, kept in a map and reached through a `getAdCampaignResponseLiveData` overload that takes the type. Each observer then subscribes to exactly the search it cares about.

The map starts with `ALL` bound to the existing `adCampaignResponse` object, so asking for `ALL` by type yields that same event and not a parallel one. Events for other types are created on first request with `getOrPut`. It does not matter whether the observer or the response comes first, because both sides resolve to the same instance. `onSuccess` already assigns `.value`, which LiveData allows only on the main thread, and observers register there too. A plain `HashMap` is therefore enough, and it never holds more than one entry per type used.

Take a response `r1` for `ALL`. Under the present lines `adCampaignResponse` receives `r1`, and under the new lines the map lookup returns that same event, so it receives `r1` again. Now take a response `r2` for some other type. Today the `else` branch runs, `r2` is dropped and only `loading` changes to false. With the new lines `r2` is set on the event for that type, `adCampaignResponse` stays untouched, and `loading` becomes false afterwards. Publishing still happens before `loading` is cleared, so the order seen by an `ALL` observer does not change.

The KDoc on `fetchAdCampaigns` has to change as well, since it states that other types are not published. Tests should use a fake ad campaign service that answers immediately, and pin down three things. A non-`ALL` response reaches the event for its own type and does not reach `adCampaignResponse`. An `ALL` response arrives through `adCampaignResponse`, and the overload returns that same instance for `ALL`. Repeated calls to the overload with one type return one object, because a fresh event per call would leave earlier observers silent.

@@ -94,6 +94,13 @@
     private val adCampaignResponse = SingleLiveEvent<AdCampaignResponseFromSearch>()
 
     /**
+     * One event per search type, created on first use. ALL is bound to adCampaignResponse, so both
+     * ways of observing it share the same event. Used on the main thread only.
+     */
+    private val adCampaignResponsesByType: HashMap<AdCampaignSearchType, SingleLiveEvent<AdCampaignResponseFromSearch>> =
+        hashMapOf(AdCampaignSearchType.ALL to adCampaignResponse)
+
+    /**
      * Its only caller sets shouldRefresh just before calling it, so the trigger fires after every
      * successful pre-approved fetch.
      */
@@ -288,8 +295,16 @@
     }
 
     /**
-     * Results are published only for AdCampaignSearchType.ALL; any other search type only clears
-     * loading on success.
+     * Use this function to observe the results of a single search type. The same event is returned
+     * for every call with the same type.
+     */
+    fun getAdCampaignResponseLiveData(searchType: AdCampaignSearchType): SingleLiveEvent<AdCampaignResponseFromSearch> {
+        return adCampaignResponsesByType.getOrPut(searchType) { SingleLiveEvent() }
+    }
+
+    /**
+     * Each result is published only on the event of its own search type, so observers of
+     * AdCampaignSearchType.ALL never receive the results of a narrower search.
      */
     fun fetchAdCampaigns(searchType: AdCampaignSearchType) {
 
@@ -310,10 +325,7 @@
                     }
 
                     override fun onSuccess(response: AdCampaignResponseFromSearch) {
-                        when (searchType) {
-                            AdCampaignSearchType.ALL -> adCampaignResponse.value = response
-                            else -> {}
-                        }
+                        getAdCampaignResponseLiveData(searchType).value = response
                         loading.value = false
                     }
                 }
